StorageUtils can choose the best external volume for the app's files directory, but it has nothing equivalent for the app's OBB (expansion file) directory. Code that needs to find or place expansion files has to repeat the volume probing by hand, and the class already declares an unused "obb" directory name. Add a public way to get the app's OBB directory. It should follow the same rules as the files directory: prefer the existing volume with the most space and probe the legacy SD card mount points. When nothing qualifies, it should fall back to the standard primary-storage location.

Today `getExternalFilesDir()` does two jobs in one body. First it asks `ContextCompat.getExternalFilesDirs` for every candidate directory and walks the array from the highest index down. It keeps the entry that exists, has nonzero free space and has a strictly larger total space than the best so far. Second, if the system reported exactly one directory, it probes `/storage/sdcard0`, `/storage/sdcard1` and `/mnt/extSdCard`. For each mount point that exists and has a larger total space than the best found by the first loop, it builds `Android/data/<package>/files` under it and accepts that path if it exists or can be created. Only after both steps, if `savePath` is still null, does it fall back to the internal `getFilesDir()`.

None of this is specific to "files" except two things: the array it starts from and the path segments used for the legacy mount points. The OBB directory needs exactly the same volume choice. Expansion files are large, so the biggest usable volume matters even more there. The class also declares `OBB_DIR` next to `DATA_DIR` and `FILES_DIR`, but nothing uses it. That is the gap I want to close.

I could copy the whole loop into a second method with the path segments swapped, but then the two copies would drift apart, and the tie and ordering quirks documented in the comments would have to be kept in step by hand. Instead I turn the existing selection body into a private static helper. It takes the candidate array plus the legacy path segments as varargs and returns null when nothing qualifies. The varargs fit well because `buildPath` already takes `String...`, so the helper can pass the segments straight through. `getExternalFilesDir()` becomes a thin wrapper that keeps its own fallback to the internal files dir. The new OBB method is a second thin wrapper with its own fallback.

The fallback is why the "return null" contract lives in the helper and not a fixed fallback. Falling back to internal storage makes sense for general app files. It makes no sense for OBB files: nothing reads expansion files from internal storage, and a caller handed `getFilesDir()` would look in the wrong place. For OBB I fall back to the primary external location built with `buildPath(Environment.getExternalStorageDirectory(), ANDROID_DIR, OBB_DIR, packageName)`, which is the standard `Android/obb/<package>` layout.

I considered calling the context's own `getObbDir()` for that fallback. The file never calls it, though, and building the path from `Environment` and `buildPath` uses only what the class already relies on. That path may not exist yet, because an app without expansion files has no OBB directory. I document that in the javadoc, the same way `getDownloadDir` is already documented as possibly returning a missing directory. I deliberately do not create it: creating an empty OBB directory on primary storage would be a side effect no caller asked for.

The legacy OBB layout differs in shape from the files layout, not just in the last segment. Files live under `Android/data/<package>/files`; OBB lives under `Android/obb/<package>`. So the segments are `ANDROID_DIR, OBB_DIR, packageName`. This is why the helper takes an arbitrary segment list rather than a single leaf name. Inside the helper I rename the local `appFilesDir` to `appDir`, since it now stands for either kind of directory. The exists-or-mkdirs acceptance stays exactly as it is.

The helper must not change what `getExternalFilesDir()` returns. The loop body, the `files.length == 1` condition, the three mount-point strings, and the fact that `lFileSize` is not updated inside the legacy loop all move over unchanged. The comments that describe them remain true, because they describe the helper's logic word for word. The only thing leaving the body is the internal-storage fallback and its comment, which reappear unchanged in `getExternalFilesDir()` right after the helper call. That method therefore still never returns null.

Here is an example for the files case. Suppose `getExternalFilesDirs` reports two existing directories with nonzero free space: index 0 with 8 GB total and index 1 with 32 GB total. The loop starts at index 1 and takes it, since 32 GB is greater than 0. It then rejects index 0, since 8 GB is not greater than 32 GB. Because the array length is 2, the legacy probe is skipped. Under the present lines and under the new ones, the result is the index 1 directory.

A second example shows the OBB side. Suppose `ContextCompat.getObbDirs` reports a single directory, and `/storage/sdcard1` exists. The helper runs its legacy probe and, under that mount point, builds `/storage/sdcard1/Android/obb/<package>`. If that mount point has a larger total space than the first loop's choice and that path exists or can be made, it becomes the result, since the legacy loop then overrides what the first loop chose. Today the same device gives no answer at all for OBB, and the caller has to assemble such paths itself. For files on that same device, the probe still builds `/storage/sdcard1/Android/data/<package>/files`, as before.

For the edge cases, the new method assumes the array from `getObbDirs` may contain null entries for unmounted volumes. The helper already skips nulls through its `files[i] != null` check. An empty array simply makes both loops do nothing, so the null result triggers the primary-storage fallback. `buildPath` skips null segments, but the package name is never null here. I also extend the `buildPath` javadoc with an OBB-shaped example so the second layout is documented next to the first.

Nothing outside the class needs to change. `getExternalFilesDir()` keeps its name, signature and results. The helper is private, and the new method is purely additive. `ContextCompat.getObbDirs` comes from the same support library class the file already imports, and `Environment` is already imported, so no new imports are needed.

A test should pin down that `getExternalFilesDir()` returns the same directory as before for a multi-volume array, including the tie case where the higher index wins. It should check that the single-entry case still yields the `Android/data/<package>/files` legacy path. For the OBB method, it should check that the largest existing volume is chosen, that the single-entry case yields `Android/obb/<package>` under a legacy mount point, and that with no qualifying entry the result is the primary-storage OBB path and not the internal files dir.

@@ -55,6 +55,36 @@
      */
 	public File getExternalFilesDir() {
     	File [] files = ContextCompat.getExternalFilesDirs(RmadContext.getApplication(), null);
+    	File savePath = pickBestDir(files, ANDROID_DIR, DATA_DIR, RmadContext.getApplication().getPackageName(), FILES_DIR);
+    	// Internal files dir is the fallback when no external location qualifies.
+    	if (savePath == null)
+    	{
+    		savePath = RmadContext.getApplication().getFilesDir();
+    	}
+        return savePath;
+    }
+
+    /**
+     * 获取App外部OBB扩展文件目录
+     * Uses the same volume preference as getExternalFilesDir. When no volume qualifies, the
+     * primary external storage path Android/obb/<package> is returned, which may not exist yet.
+     */
+	public File getExternalObbDir() {
+    	File [] dirs = ContextCompat.getObbDirs(RmadContext.getApplication());
+    	File savePath = pickBestDir(dirs, ANDROID_DIR, OBB_DIR, RmadContext.getApplication().getPackageName());
+    	if (savePath == null)
+    	{
+    		savePath = buildPath(Environment.getExternalStorageDirectory(), ANDROID_DIR, OBB_DIR,
+    				RmadContext.getApplication().getPackageName());
+    	}
+        return savePath;
+    }
+
+    /**
+     * Chooses the best directory from the reported candidates. legacySegments is the path
+     * appended under each legacy mount point. Returns null when nothing qualifies.
+     */
+    private static File pickBestDir(File[] files, String... legacySegments) {
     	File savePath = null;
     	
     	// 遍历所有路径，选择可被保存的路径，并且资源最多的
@@ -83,19 +113,14 @@
     		{
         		File sdCardPath = new File(listPath[k]);
         		if (sdCardPath.exists() && sdCardPath.getTotalSpace() > lFileSize) {
-        	        File appFilesDir = buildPath(sdCardPath, ANDROID_DIR, DATA_DIR, RmadContext.getApplication().getPackageName(), FILES_DIR);
-        	        if (appFilesDir.exists()) {
-        	        	savePath = appFilesDir;
-        	        } else if (appFilesDir.mkdirs()) {
-        	        	savePath = appFilesDir;
+        	        File appDir = buildPath(sdCardPath, legacySegments);
+        	        if (appDir.exists()) {
+        	        	savePath = appDir;
+        	        } else if (appDir.mkdirs()) {
+        	        	savePath = appDir;
         	        }
         		}
     		}
-    	}
-    	// Internal files dir is the fallback when no external location qualifies.
-    	if (savePath == null)
-    	{
-    		savePath = RmadContext.getApplication().getFilesDir();
     	}
     	
         return savePath;
@@ -128,7 +153,8 @@
     /**
      * A null base starts a relative path at the first segment, and null segments are skipped.
      * Example: base "/storage/sdcard1" with "Android","data",pkg,"files" gives
-     * "/storage/sdcard1/Android/data/pkg/files".
+     * "/storage/sdcard1/Android/data/pkg/files", and base "/mnt/extSdCard" with "Android","obb",pkg
+     * gives "/mnt/extSdCard/Android/obb/pkg".
      */
     private static File buildPath(File base, String... segments) {
         File cur = base;
